Administrations of competence form a hierarchy through the parent id, but the class offers nothing to work with it. Anyone who needs to know whether an administration is top-level, whether one administration is the direct parent of another, or which entries of a list are its parent or children must compare raw `Long` ids by hand. That risks a NullPointerException on a missing id, and a self-referencing entry ends up treated as its own child. The class should answer these hierarchy questions itself. It should treat a missing parent or a self-reference as top-level and never fail on a null id.

Today the class is a plain value holder. Next to its own `idAmmCompetenza` it stores `idAmmCompetenzaPadre`, which is only a `Long` reference to another administration. The field comment says nothing checks that the parent id differs from the instance's own id, so a self-reference is accepted. Apart from setters and getters, nothing reads that field. Every question about the hierarchy is left to the caller.

Elsewhere in the program, `RuoloUtenza` keeps the administrations as an `AmministrazioneCompetenza[]` and matches entries with `getIdAmmCompetenza().longValue() == idAmmCompetenza.longValue()`. That is the idiom a caller would copy to follow the parent link. It breaks in two ways. For a top-level administration `getIdAmmCompetenzaPadre()` returns null, and unboxing it throws. For a self-referencing administration the comparison succeeds against itself, so the entry counts as its own child. Any recursive walk over the children of such an entry would then never end. Both cases are allowed by this class as it stands, so the gap is real and not hypothetical.

The hierarchy is the one piece of meaning this DTO carries beyond its plain fields, so the answers belong here. I want a small set of helpers that agree on one rule. An administration is a root when its parent id is null or equals its own id. A root has no parent and is nobody's child. With that rule in one place, the self-reference the field comment tolerates becomes harmless instead of a trap.

`isRadice()` answers the root question. It returns true when `idAmmCompetenzaPadre` is null. Otherwise it returns true only if `idAmmCompetenza` is also non-null and the two values are equal by `longValue()`. An instance with a parent id but no id of its own is not a root. It has a parent, even though nothing can ever be its child.

`isFigliaDi(AmministrazioneCompetenza)` answers whether the given administration is the direct parent. It returns false for a null argument, for an argument without an id, and whenever this instance is a root. Past those checks the parent id is known to be non-null, so comparing the two `longValue()`s cannot throw. `isPadreDi` is simply the same relation seen from the other side. I delegate it to `isFigliaDi` on the argument so the two can never disagree.

For the lists callers actually hold, I add `getPadre(AmministrazioneCompetenza[])` and `getFigli(AmministrazioneCompetenza[])`. The first returns the first entry that is the direct parent. It returns null when the array is null, when this instance is a root, or when no parent is present. The second returns a new array of every entry this instance is the parent of, in array order. It returns an empty array rather than null, so the result can be iterated without a check. A null array, or null entries inside it, just match nothing. That follows from the null check on the array in `getFigli` and the null checks in `isPadreDi` and `isFigliaDi`.

I take the array as a parameter rather than giving the DTO a reference to a parent object. A parent object field would change what gets serialized and would duplicate what the id already says. This class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing it breaks instances written earlier. Adding methods and leaving the fields alone keeps the serialized form exactly as it is, so the UID stays valid. The other route the code suggests is to reject a self-reference in `setIdAmmCompetenzaPadre`. That would change what callers can set today and what stored data may already contain, so I leave the setter untouched and only change how such an entry is read.

Two names need care. `getPadre` and `getFigli` take an argument, so bean introspection does not see them as properties. `isRadice()` takes none and so becomes a read-only boolean property. That is probably harmless, since the fields and their accessors are unchanged. Still, it is worth checking whether any view maps this bean property by property.

`getFigli` needs a growable collection, so I import `java.util.ArrayList` and convert it with `toArray` into a typed array. The class is written in an older style (`new Long(1000)` in the tests), so I use a raw `ArrayList` with a cast. That compiles regardless of the source level.

The comments need updating too. The field comment on `idAmmCompetenzaPadre` should still say that a self-reference is accepted, and now also that the hierarchy helpers read it as a root. The class comment already says nulls pass straight through. I extend it to say that the helpers compare ids by value and treat a null id as matching nothing, so none of them unboxes a null. Nothing existing changes: every setter, getter and default stays as it was. `RuoloUtenza` and its test construct and fill instances exactly as before.

Take A with id 10 and no parent, B with id 20 and parent 10, and C with id 30 and parent 30. Today, comparing B's parent to A's id by hand works. Asking whether B is A's parent throws, because A's parent id is null. Scanning the list for C's children picks up C itself. With the new lines, A and C are roots and B is not. `B.isFigliaDi(A)` is true and `A.isFigliaDi(B)` is false without throwing. `A.getFigli({A, B, C})` gives `{B}`, and `C.getFigli({A, B, C})` gives an empty array. `B.getPadre({A, B, C})` gives A, while `C.getPadre(...)` and `A.getPadre(...)` give null.

A test should pin down those cases. It should check that a null parent and a self-reference both count as roots. It should check that an instance with a parent id but a null own id is not a root and throws nothing. It should check that a null array, null entries and entries without an id are ignored. It should check that `getFigli` keeps array order and returns a non-null empty array when nothing matches. Finally, `isPadreDi` and `isFigliaDi` should agree for every pair in a small sample.

@@ -1,10 +1,12 @@
 package it.csi.solmr.dto.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Unlike the comune VOs, identifiers here are typed Long directly, so no parsing happens and nulls
- * pass straight through.
+ * pass straight through. The hierarchy helpers compare identifiers by value and treat a null
+ * identifier as matching nothing, so none of them ever unboxes a null.
  */
 public class AmministrazioneCompetenza implements Serializable
 {
@@ -24,7 +26,8 @@
   private Long    idUtenteProcedimento                     = null;
   /**
    * A reference by id only. Nothing checks that it differs from idAmmCompetenza, so a
-   * self-reference is accepted.
+   * self-reference is accepted; the hierarchy helpers treat such an instance as a root,
+   * exactly like one whose parent id is null.
    */
   private Long    idAmmCompetenzaPadre                     = null;
 
@@ -64,6 +67,40 @@
   }
 
   /**
+   * indica se l'amministrazione e' al vertice della gerarchia: non ha un padre
+   * oppure il padre coincide con se stessa
+   */
+  public boolean isRadice()
+  {
+    if (idAmmCompetenzaPadre == null)
+    {
+      return true;
+    }
+    return idAmmCompetenza != null
+        && idAmmCompetenzaPadre.longValue() == idAmmCompetenza.longValue();
+  }
+
+  /**
+   * indica se l'amministrazione passata e' il padre diretto di questa
+   */
+  public boolean isFigliaDi(AmministrazioneCompetenza padre)
+  {
+    if (padre == null || padre.getIdAmmCompetenza() == null || isRadice())
+    {
+      return false;
+    }
+    return idAmmCompetenzaPadre.longValue() == padre.getIdAmmCompetenza().longValue();
+  }
+
+  /**
+   * indica se questa amministrazione e' il padre diretto di quella passata
+   */
+  public boolean isPadreDi(AmministrazioneCompetenza figlia)
+  {
+    return figlia != null && figlia.isFigliaDi(this);
+  }
+
+  /**
    * setta il valore di codiceAmministrazione
    */
   public void setCodiceAmministrazione(String codiceAmministrazione) {
@@ -135,4 +172,44 @@
     return idUtenteProcedimento;
   }
 
+  /**
+   * cerca il padre diretto di questa amministrazione nell'elenco passato;
+   * restituisce null se l'amministrazione e' una radice o se il padre non e' presente
+   */
+  public AmministrazioneCompetenza getPadre(AmministrazioneCompetenza[] elenco)
+  {
+    if (elenco == null || isRadice())
+    {
+      return null;
+    }
+    for (int i = 0; i < elenco.length; i++)
+    {
+      if (isFigliaDi(elenco[i]))
+      {
+        return elenco[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * restituisce, nell'ordine dell'elenco passato, le amministrazioni di cui questa
+   * e' il padre diretto; se non ce ne sono restituisce un array vuoto
+   */
+  public AmministrazioneCompetenza[] getFigli(AmministrazioneCompetenza[] elenco)
+  {
+    ArrayList figli = new ArrayList();
+    if (elenco != null)
+    {
+      for (int i = 0; i < elenco.length; i++)
+      {
+        if (isPadreDi(elenco[i]))
+        {
+          figli.add(elenco[i]);
+        }
+      }
+    }
+    return (AmministrazioneCompetenza[]) figli.toArray(new AmministrazioneCompetenza[figli.size()]);
+  }
+
 }
